A logged-out user who taps the booking button in the tickets menu is sent to log in, but the menu then forgets why. Back in the menu, now logged in, they must find the booking button and tap it again. Logging in was only a step towards booking, so the extra tap looks as if the first one failed. When the user comes back to the menu logged in after such a detour, the booking screen should open by itself, once. If they come back still logged out, the menu should simply stay, as it does now.

The booking button has two outcomes. With a logged-in user the else branch creates a GetTicketsFragment and hands it to switchScreen for container_main_request_for_info. With a logged-out user the other branch builds an intent for the login screen, puts the MyTicketsActivity class in the "sender" extra and calls startActivity. Nothing after that call records that a booking was wanted. The "sender" extra says where the user came from, not which button was pressed, so the intention is lost the moment the login screen opens.

The menu therefore needs to remember one fact across the login, and to act on it when it is next in front of the user. onResume is the natural moment, since it runs both when an existing menu comes back to the foreground and when a new one appears. onCreateView would be too narrow: if the login screen just closes, the old view is still there and is not built again.

The harder question is where the fact lives. An instance field is the obvious choice, but passing an activity class as the sender suggests that the login screen probably starts that activity afresh on success. MyTicketsActivity adds a new MyTcketsMainFragment to its container, so a fresh activity means a fresh menu whose instance field would be false. A static boolean, bookingAwaitsLogin, serves both ways back. Starting login for a result would rest on the login screen reporting one, which I have no reason to assume, and a further extra on the intent would need the login screen to pass it on. Both reach beyond this class.

A static flag must not linger, so onResume clears it before it looks at the login state. Whatever the answer, one trip to the login screen gives at most one automatic opening. If an older menu still lies underneath a fresh one, the fresh one uses up the request and the older one finds false and stays a menu. The same holds when the user presses back from booking and the menu resumes: it does not throw them forward again.

Take a logged-out user who taps booking and logs in. Under the present lines, startActivity runs, the user returns, and the menu sits there until a second tap reaches the else branch. Under the new lines, bookingAwaitsLogin turns true right after startActivity; on return onResume sees true, sets it to false, isUserLoggedIn() gives true, and openBooking shows GetTicketsFragment. Now take a user who backs out of login: onResume again sees true and sets it to false, but isUserLoggedIn() gives false, so nothing opens. If that user later logs in by another route and returns to the menu, the flag is already false and the menu stays put.

Swapping screens directly from onResume worries me. switchScreen probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can fail, depending on how it commits. Posting the swap to mainView lets the resume finish first. The posted code checks isResumed() before doing anything, because the user could leave in that short gap; the request is then dropped and the menu is what they find next time, which is a harmless outcome.

Booking is now opened from two places, so I move its creation and the switchScreen call into a private openBooking. The existing comment, that GetTicketsFragment relies on a logged-in user when it reads the profile, goes with it, since it now binds both callers. The onResume path checks the login before posting, and the click path still gets there only through the else branch. A tap by a logged-in user gives the same screen in the same container as today. The comment at the top of the file describes the login detour and gains a sentence about the return.

Some limits remain. If the process is killed while the login screen is up, the static value is gone and the user gets the plain menu, as today. Putting it in saved state would cure that, but an older menu restored later could then revive a request already served, which is worse. If the user never returns through the menu after login, the flag waits for the next menu that resumes in the same process, and that one opens booking once. I accept that as rare.

Tests should pin down four cases: logged-out tap then return logged in opens booking once; the same with a new menu instance; return logged out leaves the menu and forgets the request; and resuming with no earlier tap never opens booking. It still has to be checked on a device that UserManager already reports the user as logged in by the time the login screen hands over.

@@ -3,7 +3,8 @@
  * ticket booking. Both buttons use this fragment as their click listener, registered in
  * initListenerOrAdapter, and onClick picks the target by view id. Booking requires login: a
  * logged-out user is sent to SingleLoginActivity instead, with MyTicketsActivity passed as the
- * sender.
+ * sender. That request is remembered, and onResume opens the booking screen once if the user comes
+ * back logged in.
  */
 package com.dalnovo.Sharka.Dev.tickets;
 
@@ -29,6 +30,9 @@
     LinearLayout ll_monitor_ticket;
     @InjectView(R.id.ll_ticket_btn2)
     LinearLayout ll_get_ticket;
+    // True from the moment a logged-out user asks for booking until a menu is resumed again. Static
+    // because the way back from login may lead to a new instance of this fragment.
+    private static boolean bookingAwaitsLogin = false;
 
 
     @Override
@@ -41,6 +45,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!bookingAwaitsLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so one request opens booking at most once.
+        bookingAwaitsLogin = false;
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            // Posted so that the screen is not swapped while this fragment is still resuming.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openBooking();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
         ll_monitor_ticket.setOnClickListener(this);
@@ -50,6 +75,13 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    // Call only when logged in: GetTicketsFragment relies on that when it reads the user profile
+    // without a null check.
+    private void openBooking() {
+        GetTicketsFragment ticketsFragment = new GetTicketsFragment();
+        getBaseActivity().switchScreen(ticketsFragment, R.id.container_main_request_for_info);
     }
 
     @Override
@@ -69,11 +101,10 @@
                     // because Class is Serializable.
                     loginIntent.putExtra("sender", MyTicketsActivity.class);
                     startActivity(loginIntent);
+                    // Lets onResume carry on with the booking after the login.
+                    bookingAwaitsLogin = true;
                 } else {
-                    GetTicketsFragment ticketsFragment = new GetTicketsFragment();
-                    // Reached only when logged in, which GetTicketsFragment relies on when it
-                    // reads the user profile without a null check.
-                    getBaseActivity().switchScreen(ticketsFragment, R.id.container_main_request_for_info);
+                    openBooking();
                 }
                 break;
         }
